The injector for the d-pad push-to-talk button setting screen fills the whole fragment in one long run of assignments. Most of that run repeats the wiring of the ContactList injectors and the rest belongs to this screen alone, but only a comment partway down says so, after the shared part has already gone by. That makes it easy to put a new field on the wrong side or let the shared wiring drift. Give the two groups a clear structure in the code. Injection must behave as it does now: same providers, same order, same failure on a wrong argument type.

Today inject casts its argument to DpadPttButtonSettingFragment, sets dispatchingAndroidInjector from createInjectorFactory(), and then goes straight on through the provider-backed fields in the same body. Nothing in the structure marks where one kind of field ends and the other begins. The only marker is a comment just after orientationManager. It looks back and says that everything from the view model factory to that point matches the ContactList injectors, and that the fields from there on are particular to this fragment.

That comment carries a real constraint in a weak form. Someone changing permissionQueueUseCase or viewStateManager near the top has no hint at that spot that the same wiring is repeated elsewhere. Someone adding a field for this screen alone can drop it next to dialogFactory, and the comment silently becomes false. The boundary should be something the code has, with the explanation standing ahead of the fields it covers.

I will split the body into two private methods. injectSharedFields takes the run from the view model factory through orientationManager, and injectSettingFields takes the run that starts with configManager. inject keeps the cast and the child injector, then calls the two in that order. The child injector stays put because it is not part of the span the comment calls shared, and because it comes from a method on the component and not from a provider.

The comment itself suggests a bigger step: one helper used by this class and the ContactList injectors together. I am not taking it here. It would need a type that exposes those fields for every fragment concerned, and whether such a common parent exists still has to be checked. It would also reach into other injectors, while the present problem can be solved inside this one. Naming the shared block is a useful first step if that is wanted later. I also keep the name result for the helpers' parameter, so the assignments stay word for word as they are and are easy to compare with the matching ones elsewhere.

Order matters more than it seems. Each get() may construct something, depending on how its provider is scoped, so rearranging the calls could change when objects come into being. Both groups are already contiguous, so cutting at the existing boundary leaves the sequence intact. Two comments need care. The one saying that each get() below is a separate call would cover only the first helper if it stayed under the view model factory, so it moves to inject and speaks of both steps. The header, which says the fields are assigned in sequence, should now mention the two steps.

Take two inputs. If a String is passed to inject, the cast throws ClassCastException under the present lines with no field touched; under the new lines the cast is still the first statement, so the outcome is the same. If a proper fragment is passed but configManagerProvider.get() throws, then today orientationManager and everything before it is set while configManager is not. Afterwards the fragment is left in exactly that state, because injectSharedFields has returned and injectSettingFields fails on its first assignment. The one difference is an extra stack frame, whose name says which group was being filled.

Nothing changes for callers. ViewInjectorFactory constructs this class with the app component, and neither the constructor nor the signature of inject moves. The class keeps implementing the raw AndroidInjector. Tightening that to a typed one is tempting, but it could affect how the instance is assigned elsewhere and has nothing to do with the grouping. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that must survive. With providers that record their calls, injecting one fragment should ask the view model factory provider first, reach orientationManagerProvider before configManagerProvider, and ask once for each assignment. A second case with a throwing configManagerProvider should find orientationManager set and configManager still null. A third should pass an object of the wrong type, expect ClassCastException, and confirm that no provider was asked.

@@ -1,8 +1,9 @@
 /*
  * Populates a DpadPttButtonSettingFragment from the AppComponent alone. Unlike the other injectors
  * here, it holds no module, so even the child injector comes from the component's
- * createInjectorFactory(). Every other field is one provider get() assigned in sequence, and only
- * the view model factory is cast explicitly.
+ * createInjectorFactory(). Every other field is one provider get(), assigned in two steps: first
+ * the fields wired exactly as in the ContactList injectors, then those particular to this
+ * fragment. Only the view model factory is cast explicitly.
  */
 package app.injection;
 
@@ -38,9 +39,19 @@
         // A wrong argument type fails here with ClassCastException before any field is set.
         DpadPttButtonSettingFragment result = (DpadPttButtonSettingFragment)instance;
         result.dispatchingAndroidInjector = this.component.createInjectorFactory();
+        // Each get() in the two steps is a separate call, so whether two fields share an object
+        // depends on how each provider is scoped. The shared fields always come first.
+        this.injectSharedFields(result);
+        this.injectSettingFields(result);
+    }
+
+    /**
+     * Assigns the fields from the view model factory through orientationManager. They match, field
+     * for field and provider for provider, those the ContactList injectors assign, so a change to
+     * the wiring here should be weighed against those injectors as well.
+     */
+    private void injectSharedFields(DpadPttButtonSettingFragment result) {
         result.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-        // Each get() below is a separate call, so whether two fields share an object depends on
-        // how each provider is scoped.
         result.permissionQueueUseCase = this.component.permissionQueueUseCaseProvider.get();
         result.viewStateManager = this.component.viewStateControllerProvider.get();
         result.tabTitleUseCase = this.component.tabTitleUseCaseProvider.get();
@@ -53,9 +64,13 @@
         result.deviceSettings = this.component.dispatcherProvider.get();
         result.dialogFactory = this.component.dialogHelperProvider.get();
         result.orientationManager = this.component.orientationManagerProvider.get();
-        // The fields from eschatViewModelFactory through orientationManager match, field for field
-        // and provider for provider, those the ContactList injectors assign. From here on come the
-        // fields particular to this fragment.
+    }
+
+    /**
+     * Assigns the fields particular to this fragment, starting with configManager. A field that
+     * only this screen needs belongs here and not among the shared ones.
+     */
+    private void injectSettingFields(DpadPttButtonSettingFragment result) {
         result.configManager = this.component.configManagerProvider.get();
         result.idleStateHolder = this.component.idleStateHolderProvider.get();
         result.toolbarController = this.component.toolbarControllerProvider.get();
